The suggestion list gives no hint of which suggestion is playing. After a tap, the card looks just like every other card. Tapping that same card again starts the same video over and rewrites the id list for nothing.

The adapter should mark the card of the video it last started. A tap on the marked card should do nothing. The hosting screen should be able to move or clear the mark itself when playback changes some other way. Nothing is marked until something sets it, which matches the list's current look.

Today each card gets two click listeners, one on `imgBanner` and one on `relMaster`. Both do the same three things. They insert the row's video id at index 0 of `mVideoIds` and call `remove(1)`, which drops the id that held the first slot before. Then they cast the context to `PlaylistVideoListActivity` and call `setUpYoutubeDataVideoIds` with the list and the id. The adapter keeps no record of that tap. Binding draws time, channel, title and thumbnail, sets fonts, hides `tv_time_duration`, attaches the two listeners, and nothing else, so every card looks the same whatever is playing.

This causes two problems. First, the user cannot tell which suggestion is on screen in the player. Second, a repeated tap on the same card goes through the whole sequence again. Take ids [x, b, c] where x was just tapped. Tapping x again gives [x, x, b, c] after the insert and [x, b, c] after `remove(1)`. The list ends up unchanged, but the activity is still asked to set up playback of x again, which probably restarts the video.

I want the adapter to hold the id of the playing video in a new field, `playingVideoId`. It starts as null, so before the first tap, or before the host says otherwise, no card is marked. That is exactly how the list looks today. Binding compares each row's `getId().getVideoId()` with that field and marks the match.

For the mark I use what the card's root view already offers, with no new resources. I call `relMaster.setSelected(playing)`, which any state-list background on the card layout can pick up. I also dim the card with `setAlpha`, using a constant `PLAYING_ALPHA` of 0.5f, so the mark is visible even if the layout defines no selected state. I do not reuse the hidden `tv_time_duration` view as a label. That would need a text with no string resource behind it, and the comment says that view stays hidden on purpose.

Both the selected state and the alpha are set on every bind, the unmarked branch included. This matters because of recycling. A holder that last showed the playing card can be bound to a different row, and without the explicit reset to alpha 1f and unselected, the mark would leak to the wrong card.

The two listeners duplicate each other, and they now need more logic: the check for the already-playing card and the update of the mark. So I fold the body into one private method, `playVideoAt(position)`, and give both views the same `View.OnClickListener` instance. That keeps "a tap anywhere on the card plays the same video" true by construction rather than by copy. I keep the swap comment on the shared method, with its [a, b, c] example, because the insert-then-`remove(1)` behaviour stays exactly as it is.

Inside `playVideoAt`, the tapped id is read once. If it equals `playingVideoId`, the method returns before touching `mVideoIds` or the activity. Otherwise it does the same insert and `remove(1)` as before, records the id through `setPlayingVideoId`, and then calls `setUpYoutubeDataVideoIds` with the same arguments as today. The mark is recorded before the activity call so the redraw request is queued whatever the activity does next. `setPlayingVideoId` calls `notifyDataSetChanged`, matching how `setNotifyData` already redraws everything. The list is small, so this is simpler than tracking the old and new positions and notifying each one.

Two examples. With ids [a, b, c] and no mark, tapping the card for x works as before. The list becomes [x, b, c] and the activity is asked to play x. In addition, `playingVideoId` becomes x and the x card is drawn dimmed and selected. Tapping that card again currently yields [x, b, c] and a second playback request. Under the new lines the tap returns at once, the list stays [x, b, c], and the activity is not called. Tapping y afterwards gives [y, b, c], moves the mark to y and un-dims x on redraw.

The host also needs a way in, because playback can change without this adapter. The activity might move to the next id itself, or the fragment might reload. So `setPlayingVideoId` is public. It only moves the mark and redraws; it neither touches `mVideoIds` nor starts playback, and passing null clears the mark. A public `getPlayingVideoId` lets the host read the mark back. The only construction I know of, in `SuggestVideoFragment`, uses the three-argument constructor, and that stays as it is. Callers that never call the new methods see the old behaviour except for the mark and the ignored repeat tap.

Some edge cases. If a row's video id is null, `isPlaying` compares with `equals` on the non-null `playingVideoId`, so it gives false and nothing crashes. In `playVideoAt` the repeat check is written so a null tapped id never matches. Such a tap then behaves as before, and storing null simply clears the mark. The existing precondition that `mVideoIds` holds at least one id before a tap, so `remove(1)` has an element, is unchanged, and I leave it alone because the task does not ask for it. Rows appended through `setNotifyData` need no extra work: if one carries the playing id, the bind check marks it. I note that in that method's comment next to the remark about `mVideoIds`.

I considered keying the mark by position instead of id. Positions are what the listeners capture, but the id is what the activity receives and what the host knows. A position would also go stale if the host ever replaced rows, while an id stays meaningful. I also considered starting the mark from `mVideoIds.get(0)`, since the tapped id lands there. But I cannot be sure the first slot means "playing" before any tap, so null is the safer start, and the host can set it.

The file header says what a tap does, so I extend it. It should now say that the tapped card is marked, that a tap on the marked card does nothing, and that the host can move or clear the mark. A test should check four things. Binding with no mark leaves every card at alpha 1 and unselected. After a tap the tapped card is dimmed and selected, and a rebound recycled holder loses that state. A second tap on the marked card leaves `mVideoIds` unchanged and makes no call on the activity. `setPlayingVideoId(null)` clears the mark without touching the id list.

@@ -5,6 +5,10 @@
  * row's video id takes the first slot of mVideoIds. The list and that id then go to the hosting
  * PlaylistVideoListActivity, which the context must be. setNotifyData appends more rows and
  * redraws everything.
+ *
+ * The card of the video started last is marked as playing: its root view is selected and dimmed.
+ * A tap on the marked card starts nothing and leaves mVideoIds as it is. No card is marked until a
+ * tap or setPlayingVideoId sets the mark; setPlayingVideoId(null) clears it.
  */
 package com.evlano.videotubenew.adapter;
 
@@ -32,6 +36,10 @@
     private ArrayList<SearchResultModel> list;
     Context context;
     ArrayList<String> mVideoIds;
+    // Alpha of the card whose video is playing; every other card is drawn at full alpha.
+    private static final float PLAYING_ALPHA = 0.5f;
+    // Id of the video whose card is marked as playing, or null when no card is marked.
+    private String playingVideoId;
     // Constructor of the class
     public SuggestPlaylistAdapter(ArrayList<SearchResultModel> getlist, Context context,ArrayList<String>mVideoIds) {
         // The fresh list is overwritten at once, so list is the very list passed in, and later
@@ -73,28 +81,22 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imgBanner);
 
-        holder.imgBanner.setOnClickListener(new View.OnClickListener() {
+        // Marks the card of the video that is playing. Both values are set on every bind, because
+        // a recycled holder may still carry the mark of another row.
+        boolean playing = isPlaying(list.get(position));
+        holder.relMaster.setSelected(playing);
+        holder.relMaster.setAlpha(playing ? PLAYING_ALPHA : 1f);
+
+        // One listener for the image and the card, so a tap anywhere on the card plays the same
+        // video.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the tapped id into the first slot. With ids [a, b, c], tapping x gives [x,
-                // a, b, c] after the insert and [x, b, c] after remove(1), so the old first id is
-                // dropped. The list needs at least one id beforehand for remove(1) to have an
-                // element.
-                mVideoIds.add(0,list.get(position).getId().getVideoId());
-                mVideoIds.remove(1);
-                ((PlaylistVideoListActivity)context).setUpYoutubeDataVideoIds(mVideoIds,list.get(position).getId().getVideoId());
+                playVideoAt(position);
             }
-        });
-
-        holder.relMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same swap as the image tap, so a tap anywhere on the card plays the same video.
-                mVideoIds.add(0,list.get(position).getId().getVideoId());
-                mVideoIds.remove(1);
-                ((PlaylistVideoListActivity)context).setUpYoutubeDataVideoIds(mVideoIds,list.get(position).getId().getVideoId());
-            }
-        });
+        };
+        holder.imgBanner.setOnClickListener(playListener);
+        holder.relMaster.setOnClickListener(playListener);
     }
 
     // This method return the number of items present in the list
@@ -103,8 +105,48 @@
     {
         return list.size();
     }
+
     /**
-     * Unlike VideoAdapter, new rows add nothing to mVideoIds.
+     * Returns the id of the video whose card is marked as playing, or null when no card is marked.
+     */
+    public String getPlayingVideoId()
+    {
+        return playingVideoId;
+    }
+
+    /**
+     * Marks the card with this video id as playing and redraws the list. Pass null to clear the
+     * mark. mVideoIds is left as it is and no playback is started.
+     */
+    public void setPlayingVideoId(String videoId)
+    {
+        playingVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(SearchResultModel item)
+    {
+        return playingVideoId != null && playingVideoId.equals(item.getId().getVideoId());
+    }
+
+    private void playVideoAt(int position)
+    {
+        String videoId = list.get(position).getId().getVideoId();
+        // A tap on the card that is already playing starts nothing and leaves mVideoIds as it is.
+        if (videoId != null && videoId.equals(playingVideoId)) {
+            return;
+        }
+        // Swaps the tapped id into the first slot. With ids [a, b, c], tapping x gives [x, a, b, c]
+        // after the insert and [x, b, c] after remove(1), so the old first id is dropped. The list
+        // needs at least one id beforehand for remove(1) to have an element.
+        mVideoIds.add(0,videoId);
+        mVideoIds.remove(1);
+        setPlayingVideoId(videoId);
+        ((PlaylistVideoListActivity)context).setUpYoutubeDataVideoIds(mVideoIds,videoId);
+    }
+    /**
+     * Unlike VideoAdapter, new rows add nothing to mVideoIds. A new row with the playing video id
+     * is drawn marked as playing.
      */
     public void setNotifyData(ArrayList<SearchResultModel>mList)
     {
